When a tag finds no place in the tree, `PutTagContext` tries its child tags instead and answers only false. That answer is the same whether every child went in, some did, or none did. A caller such as the paste command therefore cannot tell what was dropped.

After a `putTag` call, a caller should be able to learn exactly which tags found no place: the tag itself and any descendants that failed in their turn. The answer should cover the latest call only. Where tags are placed and what `putTag` returns must stay as they are.

`putTag` has a fallback for a tag that fits nowhere: it collects the tag's children into `kids` and calls itself on each one. The boolean from each of those inner calls is thrown away, and the comment after the loop says outright that false comes back even when some children were placed. So the code knows, at the moment of each failure, precisely which tag was left out, and then forgets it. The boolean is true to its description, but it speaks only about the outermost tag.

Take a tag T with two children, A, which fits, and B, which has no children and does not fit. Today `putTag(T)` gives false and A is in the tree. If A had not fitted either, the answer would also be false. With the new behaviour the first case still gives false, but the list of unplaced tags holds T and then B. In the second case it holds T, A and B. If B had a child C that fits, the list would again be T and B, because C found a home.

I want to keep the boolean exactly as it is. The document parser tests it in conditions, while the paste command and the help search call `putTag` as a plain statement, so a different return type or a looser meaning of true would reach into code that has no interest in this. A separate query, `getUnplacedTags`, lets those callers carry on untouched, and whoever cares about loss can ask after the call.

The failure branch is the one place to record a tag, since it is reached only when no position was found. I add the tag to the list before its children are tried, so the order is parent first, then failed descendants in the order they are attempted. That reads naturally for a message to the user. Nothing has to be noted on success: a placed tag goes in as a whole, and its children are not put one by one.

The recursion is the awkward part. The list should describe a single call from outside, so it has to be reset at the start of that call, yet the inner calls for children must not reset it, or T would vanish as soon as A is tried. I therefore split the method: the public `putTag` clears the record and hands over to a private `placeTag`, which carries the existing placement logic and recurses into itself. One consequence is that a subclass overriding `putTag` would no longer be called for the children. I know of no such subclass, but that is worth a quick check.

An alternative is to let the list grow over the whole life of the context. A parser probably keeps one context for a long document, and then every rejected tag would be held in memory until the end, with the caller left to work out which entries belong to which call. Starting afresh each time avoids both. I replace the `Vector` rather than emptying it, so an enumeration taken after a failed call is not disturbed by the next, and I do so only when it has entries, so a run of well-placed tags allocates nothing extra.

Returning an `Enumeration` keeps the list itself out of callers' hands and suits a class that already works with `Vector`. Before the first call it is simply empty, because the field starts with an empty `Vector`. The tags in it are the same objects that were passed in, and placing a child probably alters its sibling links, so they serve to say what was left out and should not be walked as an intact subtree. I say that in the method comment.

Tests should pin down the mixed case with T, A and B, including the order and the unchanged false. They should also cover a failed child whose own child fits, and an empty answer both before any call and after a successful one that follows a failure. One more should take an enumeration, make another call, and check that the first enumeration still yields its tags.

@@ -1,5 +1,6 @@
 package sun.jws.html;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,9 @@
 	/** true if the context obeys the StartTag closure rules. */
 	private boolean obeyClosure;
 
+	/** the tags that found no place during the most recent call of putTag(). */
+	private Vector unplacedTags = new Vector();
+
 	/** constructor. */
 	public PutTagContext(Tag where, int contentsMode, boolean obeyClosure) {
 		// The stack starts out holding only the insertion point.
@@ -29,8 +33,36 @@
 
 	/**
 	 * place the next tag. returns true if the tag could be placed in the tree.
+	 * if it could not, its child tags are tried instead, and getUnplacedTags() tells
+	 * which tags were left out.
 	 */
 	public boolean putTag(Tag newTag) {
+		// Each call reports on its own tag only. The old list is replaced, not emptied, so that
+		// an enumeration which was handed out earlier stays intact.
+		if (!unplacedTags.isEmpty()) {
+			unplacedTags = new Vector();
+		}
+		return placeTag(newTag);
+	}
+
+	/**
+	 * gets the tags that the most recent call of putTag() could not place: the tag itself,
+	 * followed by those of its descendants that were tried in its stead and found no place
+	 * either. The enumeration is empty if the tag was placed, or if putTag() has not been
+	 * called yet.
+	 *
+	 * <p>The tags tell what was left out. Some of their children may have moved into the tree,
+	 * so they should not be walked as if they were still a complete subtree.</p>
+	 */
+	public Enumeration getUnplacedTags() {
+		return unplacedTags.elements();
+	}
+
+	/**
+	 * place a tag, or else as many of its descendants as possible. Each tag that finds no
+	 * place is added to unplacedTags. returns true if the tag itself could be placed.
+	 */
+	private boolean placeTag(Tag newTag) {
 
 		/*
 		 * First, try to place according to the normal closing rules. Then, search back down the
@@ -67,6 +99,9 @@
 		 * the tag couldn't be placed in the tree. try to place each of its child tags
 		 * instead, and report the failure.
 		 */
+		// Noted before the children are tried, so that a parent comes ahead of its descendants.
+		unplacedTags.addElement(newTag);
+
 		Vector kids = new Vector();
 		// The children are collected first, so the walk does not depend on sibling links that
 		// placing a child may change.
@@ -76,7 +111,8 @@
 		int numKids = kids.size();
 		for (int kidIndex = 0; kidIndex < numKids; kidIndex++) {
 			Tag kid = (Tag) kids.elementAt(kidIndex);
-			putTag(kid);
+			// Not putTag(), which would forget the tags noted so far.
+			placeTag(kid);
 		}
 
 		// Returns false even when some children were placed.
